When reloading the session list from the server fails, either as the guide opens or on a later refresh, the failure vanishes and the user may see an outdated list with no explanation. Leave a diagnostic trace of the cause, including what the server said, without otherwise changing behaviour.

Both the constructor and refreshSessions call Session.ReloadSessions inside a try whose two catch clauses, one for ServerException and one for Throwable, are empty. The tolerance is deliberate: the constructor carries on to Session.getSessions() and the guide opens with whatever that returns. The cost is that a refused login, a dropped connection and a plain programming error all look the same as a successful reload, and nothing records which one happened. ManageSessionsPanel calls refreshSessions and gets no result back, so it cannot tell either.

I keep the tolerance and record the failure through java.util.logging, at WARNING because the guide remains usable. An error dialog would be the other option, since pdm has showErrorMessage, but that would put a new popup in front of users each time the guide opens offline, which is a different behaviour from a trace. Both places need the same record, so one private helper builds it, with a short phrase saying which reload failed. Because it handles any Throwable and picks out ServerException itself, a single catch clause is enough in each place and still catches everything the two did.

Take a ServerException carrying the messages A and B during opening. Today nothing is written. Afterwards there is one warning whose text has three lines, the header ending in "while opening the guide", then A, then B, followed by the stack trace. A NullPointerException during a refresh gives the single header line ending in "on refresh" plus its trace. A successful reload logs nothing.

The helper runs inside a catch clause, so it must not become a new reason for the constructor to fail; that is why it accepts a null enumeration of server messages. The text is built only from fixed wording and the server messages, so the user and password passed to the reload are not added to it. The two comments that describe failures as silent have to change too. A test should attach a handler to the class's logger, force each kind of failure, and check for one record with the right cause and no exception reaching the caller.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -77,11 +79,11 @@
 		user = Session.getUtilisateurData();
 		ConnectionContext ctx = pdm.getConnectionContext();		
 		try {
-			// Any failure of the reload, server or other, is swallowed, so the guide still opens
+			// Any failure of the reload, server or other, is only logged, so the guide still opens
 			// with whatever Session.getSessions() then returns.
 			Session.ReloadSessions( ctx.getMwUser(), ctx.getMwPassword(),ctx.getUser(),null,ctx.getBase());
-		} catch (ServerException e) {			
 		} catch (Throwable t) {
+			logReloadFailure("while opening the guide", t);
 		}
 		sessions=Session.getSessions();
 		loadIcons();
@@ -259,15 +261,28 @@
 	}
 	
 	/**
-	 * Reloads with the same credentials as the constructor and drops every failure without notice.
+	 * Reloads with the same credentials as the constructor; a failure is logged but not passed on.
 	 */
 	public void refreshSessions() {
 		ConnectionContext ctx = pdm.getConnectionContext();		
 		try {
 			Session.ReloadSessions( ctx.getMwUser(), ctx.getMwPassword(),ctx.getUser(),null,ctx.getBase());
-		} catch (ServerException e) {			
 		} catch (Throwable t) {
-		}
+			logReloadFailure("on refresh", t);
+		}
+	}
+
+	/**
+	 * Logs one warning with the cause; the messages of a ServerException follow, one per line.
+	 */
+	private static void logReloadFailure(String when, Throwable t) {
+		String m = "Reload of the session list failed " + when;
+		if (t instanceof ServerException) {
+			Enumeration en = ((ServerException)t).serverMessages();
+			while( en != null && en.hasMoreElements())
+				m += "\n" + en.nextElement();
+		}
+		Logger.getLogger(ManageSessionsSmartGuide.class.getName()).log(Level.WARNING, m, t);
 	}
 
 
